The extended attribute card tests leave gaps. The "no template" refusal is only checked for another group's users, never for a page code that has no template at all. The scale of the percentage is only checked on a populated card. Nothing shows that the card and the accessory control agree on the trade type's upload setting, or that repeated reads give the same replies. Card request bodies and the expected refusal text are also built by hand in two places. I want these cases covered, with shared builders for the body and the refusal text.

Today the card action, ErmExtendAttrAction, is driven in two ways. The extendHead helper builds a request body for a billtype with the fixed PAGE and GROUP01. It asserts the templetid and returns the values of head row 0. The extendAttrRefusals test builds two more bodies by hand, noPage as a single literal and ok by string concatenation, and compares failure codes with literal strings. One of those literals is "0nccloud2011-00002011EXTATTR pagecode:" + PAGE, the refusal a GROUP02 user gets because no template is assigned to that group.

That leaves an obvious hole. Templates can be missing for two reasons: the group has none, or the page has none. Only the first is pinned down. templetMetaOfPage already shows that the template action answers "null" for the page code "nopage". So there is no template for that page even in GROUP01, and the card action should refuse it. The message follows the pattern of the GROUP02 case: the prefix, then the app code, then " pagecode:" and the page code. For "nopage" it is probably "0nccloud2011-00002011EXTATTR pagecode:nopage". Today a change that let the card action fall back to some default template for unknown pages would pass every test.

To express that case without a third hand-built body, I give the test class two small builders next to obj. cardBody takes a billtype id and a page code and returns the same JSON that extendHead and extendAttrRefusals build now, with appcode "2011EXTATTR". noTemplate takes a page code and returns the refusal text. extendHead then uses cardBody(billtypeId, PAGE), so its body is character for character what it was. extendAttrRefusals uses cardBody("BT2641", "") for the empty page code, cardBody("BT2641", PAGE) with noTemplate(PAGE) for GROUP02, and the new cardBody("BT2641", "nopage") with noTemplate("nopage") for GROUP01. The GROUP02 expectation evaluates to the exact string it compares with today, so no check becomes weaker.

I considered making extendHead take the page code and group as parameters instead. That fits badly. extendHead asserts "TPL_" + PAGE and unpacks a successful card, and every refusal goes through failure with assertThrows, never through extendHead. A page code parameter would make its template assertion meaningless for any other page. The body builder is the part that is actually shared, so that is what I factor out.

The second gap is the scale of bx_percentage. extendAttrCardOfTradeType asserts that BT2641 shows "0.5000" with scale 4. The other test only checks the value "0.0000" for BT2611 and for the unknown billtype "NOPE". The scale is field metadata from the template, which both cards share. So it is probably 4 on those cards too, and a formatter that printed four zeros while reporting a different scale would slip through today. I keep the BT2611 card in a local variable so I can assert both value and scale. I also assert scale 4 on the empty card and mend the comment there so it mentions the scale.

Third, the card and the accessory control read the same trade type setting from two directions. accessory("2641") gives mustuploadaccessory "Y", and the BT2641 card shows djlxbm "2641" and mustuploadaccessory "Y". A new test reads the card and takes the trade type code from djlxbm. It asks the accessory control for that code and compares the two mustuploadaccessory values. With the current stub data both are "Y". The test does not hard-code the code, so it states the real invariant: the card's trade type and the accessory control agree. It goes straight after extendAttrCardOfTradeType, which covers the same card.

I considered doing the same for BT2611, but the accessory settings of its trade type appear nowhere in the file. I would be guessing the djlxbm value and the stored flags. The BT2641 pairing rests only on values the file already asserts.

Fourth, none of these tests shows that reading is free of side effects. The actions are probably pure reads of the stub database. Db.reset runs before each test, so a write would only show up later in the same test, which is exactly what a repeat within one test catches. A new test calls accessory for "2641" and for the defaulting "264a" twice each, and compares the JsonObject replies with assertEquals. Gson compares those by content, so field order in the reply does not matter. It does the same for extendHead("BT2641") and for the template action's reply for PAGE. If a read wrote defaults back, then "264a" would probably come back different the second time, and this test would catch it.

Concrete values: under the present lines, failure("ErmExtendAttrAction", ok, "GROUP02") compares against "0nccloud2011-00002011EXTATTR pagecode:2011EXTATTR_card". Under the new lines noTemplate(PAGE) yields exactly that string. For the new case, cardBody("BT2641", "nopage") is {"pk_billtypecode":"BT2641","pagecode":"nopage","appcode":"2011EXTATTR"}, and the expected refusal is "0nccloud2011-00002011EXTATTR pagecode:nopage". For the empty card of "NOPE", the current test checks only "0.0000". The new one also requires scale 4.

Edge cases: the empty page code still goes through cardBody with "", and the expected code stays "02011001-0002". I leave accessory as it is. Its GROUP01-only behaviour and its in-reply failures are documented and already tested, and changing its signature would touch every accessory test for no gain here. The javadoc of extendHead stays true: it still asserts the template id on every call, and the repeat test calls it twice, asserting twice.

No name that other code might rely on changes. The helpers are private and the test methods are new. The file already imports everything the new lines use: assertEquals, assertThrows through failure, JsonObject and the stub dispatcher.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Builds the request body of ErmExtendAttrAction for a billtype and a page code of app 2011EXTATTR.
+	 */
+	private static String cardBody(String billtypeId, String pagecode) {
+		return "{\"pk_billtypecode\":\"" + billtypeId + "\",\"pagecode\":\"" + pagecode + "\",\"appcode\":\"2011EXTATTR\"}";
+	}
+
+	/**
+	 * The message code thrown when no template is found for a page of app 2011EXTATTR.
+	 */
+	private static String noTemplate(String pagecode) {
+		return "0nccloud2011-00002011EXTATTR pagecode:" + pagecode;
+	}
+
+	/**
 	 * Always uses GROUP01. A failure comes back in the reply with success "false" and a message,
 	 * not as an exception.
 	 */
@@ -54,8 +68,7 @@
 	 * Asserts the template id on every call before returning the values of head row 0.
 	 */
 	private static JsonObject extendHead(String billtypeId) {
-		String body = "{\"pk_billtypecode\":\"" + billtypeId + "\",\"pagecode\":\"" + PAGE + "\",\"appcode\":\"2011EXTATTR\"}";
-		JsonObject card = obj(call("ErmExtendAttrAction", body, "GROUP01"));
+		JsonObject card = obj(call("ErmExtendAttrAction", cardBody(billtypeId, PAGE), "GROUP01"));
 		assertEquals("TPL_" + PAGE, card.get("templetid").getAsString());
 		return card.getAsJsonObject("head").getAsJsonObject("head").getAsJsonArray("rows").get(0)
 				.getAsJsonObject().getAsJsonObject("values");
@@ -99,23 +112,38 @@
 	}
 
 	@Test
+	void extendAttrCardAgreesWithAccessoryControl() {
+		// The card shows the trade type it belongs to, and its upload setting is the one the accessory
+		// control reads for that trade type.
+		JsonObject v = extendHead("BT2641");
+		String code = v.getAsJsonObject("djlxbm").get("value").getAsString();
+		JsonObject r = accessory(code);
+		assertEquals("true", r.get("success").getAsString());
+		assertEquals(r.get("mustuploadaccessory").getAsString(),
+				v.getAsJsonObject("mustuploadaccessory").get("value").getAsString());
+	}
+
+	@Test
 	void extendAttrEmptyPercentageAndUnknownBilltype() {
-		assertEquals("0.0000", extendHead("BT2611").getAsJsonObject("bx_percentage").get("value").getAsString());
+		JsonObject zero = extendHead("BT2611");
+		assertEquals("0.0000", zero.getAsJsonObject("bx_percentage").get("value").getAsString());
+		assertEquals(4, zero.getAsJsonObject("bx_percentage").get("scale").getAsInt());
 		// An unknown billtype still gives a card, with djlxbm holding no value and the percentage
-		// set to 0.0000.
+		// set to 0.0000 at scale 4.
 		JsonObject empty = extendHead("NOPE");
 		assertEquals(false, empty.getAsJsonObject("djlxbm").has("value"));
 		assertEquals("0.0000", empty.getAsJsonObject("bx_percentage").get("value").getAsString());
+		assertEquals(4, empty.getAsJsonObject("bx_percentage").get("scale").getAsInt());
 	}
 
 	@Test
 	void extendAttrRefusals() {
-		String noPage = "{\"pk_billtypecode\":\"BT2641\",\"pagecode\":\"\",\"appcode\":\"2011EXTATTR\"}";
 		// An empty pagecode is refused with a thrown exception carrying this code.
-		assertEquals("02011001-0002", failure("ErmExtendAttrAction", noPage, "GROUP01"));
-		String ok = "{\"pk_billtypecode\":\"BT2641\",\"pagecode\":\"" + PAGE + "\",\"appcode\":\"2011EXTATTR\"}";
+		assertEquals("02011001-0002", failure("ErmExtendAttrAction", cardBody("BT2641", ""), "GROUP01"));
 		// no template assigned to another group's users
-		assertEquals("0nccloud2011-00002011EXTATTR pagecode:" + PAGE, failure("ErmExtendAttrAction", ok, "GROUP02"));
+		assertEquals(noTemplate(PAGE), failure("ErmExtendAttrAction", cardBody("BT2641", PAGE), "GROUP02"));
+		// A page without any template is refused the same way for GROUP01's own users.
+		assertEquals(noTemplate("nopage"), failure("ErmExtendAttrAction", cardBody("BT2641", "nopage"), "GROUP01"));
 	}
 
 	@Test
@@ -129,4 +157,16 @@
 		assertEquals(15, head.getAsJsonArray("items").size());
 		assertEquals("null", call("ExtendAttrTempletAction", "{\"pagecode\":\"nopage\"}", "GROUP01"));
 	}
+
+	@Test
+	void repeatedReadsGiveSameReplies() {
+		// None of these actions stores anything, so asking twice within one test gives equal replies,
+		// also for a trade type whose settings come from the defaults.
+		assertEquals(accessory("2641"), accessory("2641"));
+		assertEquals(accessory("264a"), accessory("264a"));
+		assertEquals(extendHead("BT2641"), extendHead("BT2641"));
+		String templet = "{\"pagecode\":\"" + PAGE + "\"}";
+		assertEquals(obj(call("ExtendAttrTempletAction", templet, "GROUP01")),
+				obj(call("ExtendAttrTempletAction", templet, "GROUP01")));
+	}
 }
